The shared player ignores the rest of the device's audio. If a phone call comes in or another app starts playing while a story track or chat voice is running, our sound keeps going over it. Nothing resumes once the interruption ends. Short interruptions such as navigation prompts also meet full volume. `getInstance(Context)` is handed a context that it never uses.

The player should respect system audio focus. It should pause for interruptions and resume after short ones, and lower its volume when another app only needs a moment. It should stay paused when another app takes the audio for good.

Today the player's only notion of "should I be making sound" is its own state field. `play` moves to `playing` and prepares asynchronously. `onPrepared` calls `start()` if the state is still `playing`, and the resume branch of `play` calls `start()` directly when the source is already prepared. Nowhere does the class ask the system whether it may play, and nothing in it reacts when another app claims the speaker. `getInstance(Context context)` takes a context but only uses it to exist. The singleton is built with the no-argument constructor and the context is dropped, so the class has no way to reach system audio services.

For a robot phone app that reads chat voice and story tracks, this is a real gap. If a call arrives during a story, the MediaPlayer keeps playing underneath it, and after the call nothing brings the story back. A notification sound or turn-by-turn prompt gets no room either. The fix belongs here because this class is the single owner of the one MediaPlayer, and every caller goes through it. `ChatManager` holds it as its voice controller, and `AlbumMangger` hands out the same instance to the story screens.

I want to use the platform's audio focus mechanism. I will take an `AudioManager` from the context passed to `getInstance`, preferring the application context so the singleton does not pin an activity. I fall back to the given context if the application context comes back null, as it can in some test setups. Because the singleton outlives its first caller, the manager is filled in on the first call that supplies a non-null context. When no context is ever given, `audioManager` stays null. Then every focus step is skipped and the player behaves exactly as it does today, which keeps existing tests that may build the player without a real context working.

The request goes into `start()`, not `play()`. `start()` is the single point where sound actually begins, reached both from `onPrepared` and from the resume branch. Requesting there means a pause issued during preparation never holds focus it does not need. If the request is denied, as it typically is while a call is active, `start()` leaves the player unstarted and sets the state to `pauseing`. That reuses the existing rule that a prepared source waits when the state is not `playing`, and the resume branch of `play` covers the retry: the next `play` of the same url asks again. The `Callback` only hears `onPlayStarted` when the sound really starts.

Focus changes are handled by one listener field that forwards to a private handler. A permanent loss pauses the sound and gives focus back, so the user has to press play again; that is the expected behaviour when another media app takes over. A transient loss also pauses, but it keeps the registration and remembers, in `pausedByFocusLoss`, that the pause was not the user's. When the gain arrives, that flag together with the state still being `pauseing` moves the state back to `playing` and calls `start()` if prepared. If the source was still preparing, `onPrepared` does the start as usual. A loss that allows ducking only lowers the volume to a fixed 0.2 and sets `ducked`; the gain restores 1.0.

Pausing needs splitting. The public `pause()` is a user action: it must clear `pausedByFocusLoss` and abandon focus, otherwise a later regain would restart something the user deliberately paused. The focus handler, however, must pause without abandoning, because abandoning unregisters the listener and the regain would never arrive. So the old body of `pause()` moves unchanged into a private `pauseSound()`, including the rule that before preparation only the state changes. `pause()` becomes that call plus the focus bookkeeping. Calling `pause()` while idle now also abandons focus, which is harmless.

Focus has to be returned on every exit. `stopped()` is already the common exit for `stop()`, completion, errors and a failed `play`, so it abandons focus too. `release()` does not go through `stopped()`, so it abandons focus explicitly before releasing the MediaPlayer, and its comment gains a note about that. Abandoning also clears `pausedByFocusLoss` and `ducked` and sets `hasFocus` false, so a fresh session starts clean.

For volume I avoid calling `setVolume` from the exit paths. `stopped()` can run right after a failed `setDataSource`, where the MediaPlayer may be in its error state, and `setVolume` there would itself raise an error and could deliver a second stop to the `Listener`. Instead, `start()` sets the volume each time it starts the sound, 0.2 when `ducked` and 1.0 otherwise. The handler touches the volume only when `prepared` is true. A duck that arrives during preparation is thus applied when `onPrepared` starts the sound, and a paused player picks up full volume on its next start.

`hasFocus` means "currently holding focus", not "registered". A transient loss sets it false, and the gain sets it true again. `requestFocus()` returns true without asking when focus is already held or when there is no `AudioManager`. If the user presses play during a call, the flag is false, so a real request is made, it fails, and the player stays paused rather than talking over the call.

Take a story track that is playing and prepared when a call comes in. Under the present lines nothing happens: `state` stays `playing`, `isPlaying()` returns true and the track keeps sounding. Under the new lines the transient loss calls `pauseSound()`, which pauses the MediaPlayer and sets the state to `pauseing`; `getCurrentPosition()` stays fixed, and `pausedByFocusLoss` is true. When the call ends, the gain sets `state` back to `playing` and `start()` resumes from that position, notifying the `Callback`. The `Listener` is not called at any point, just as for a user pause.

Now take a notification that asks to duck while a chat voice plays. Today the voice stays at 1.0. With the change it drops to 0.2 until the gain restores 1.0. If a permanent loss follows instead, the voice pauses in `pauseing` and stays there, because abandoning focus clears `pausedByFocusLoss`.

Callers mostly keep what they get. `isPlaying()`, `getPlayState()` and the positions behave as before, except that a focus pause now shows up as `pauseing`. The story screens already check for that state to draw their pause layout, so this probably needs no change there. The new behaviour a caller can notice is that playback may pause or not start while another app holds the audio. The app also needs no new permission for audio focus.

A test should pin down four things with a context whose audio service grants focus. First, a transient loss leaves `isPlaying()` false and `getCurrentPosition()` unchanged, and the gain makes `isPlaying()` true again. Second, a user `pause()` followed by a gain stays paused. Third, a permanent loss does not resume on a later gain. Fourth, a denied request after `play` leaves the state `pauseing` with no `onPlayStarted` call.

@@ -4,11 +4,14 @@
  * the sound only if the state is still playing, so a pause issued during preparation is honoured.
  * The prepared flag guards every MediaPlayer call that needs a prepared source. stopped() is the
  * common exit: it clears the flags and notifies the Listener. Only one Listener and one Callback
- * are held, so a later setter call replaces the earlier one.
+ * are held, so a later setter call replaces the earlier one. The sound only starts while the app
+ * holds audio focus: a transient loss pauses it and the regain resumes it, a loss that allows
+ * ducking lowers the volume, and a permanent loss leaves it paused until the next play.
  */
 package com.lannezo.robot.phone.facade.util;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 /**
@@ -50,9 +53,36 @@
     private Listener listener;
     private Callback callback;
 
+    /** Volume while another app briefly needs the speaker and lets us duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /** Null when no Context was ever given; playback then runs without asking for focus. */
+    private AudioManager audioManager;
+    /** True while focus is held; a transient loss clears it until the regain. */
+    private boolean hasFocus;
+    /** True when a transient focus loss, not the user, paused the sound. */
+    private boolean pausedByFocusLoss;
+    /** True while the volume is lowered for another app. */
+    private boolean ducked;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
     public static synchronized PlayerConstants getInstance(Context context) {
         if (instance == null) {
             instance = new PlayerConstants();
+        }
+        if (instance.audioManager == null && context != null) {
+            // The application context keeps the singleton from holding on to an activity.
+            Context app = context.getApplicationContext();
+            if (app == null) {
+                app = context;
+            }
+            instance.audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         }
         return instance;
     }
@@ -109,6 +139,14 @@
     }
 
     public void pause() {
+        // A user pause is never undone by a later focus regain.
+        pausedByFocusLoss = false;
+        pauseSound();
+        abandonFocus();
+    }
+
+    /** Pauses without giving focus back, so a transient loss still hears the regain. */
+    private void pauseSound() {
         if (state == PlayState.playing) {
             if (prepared) {
                 // Before preparation only the state changes; onPrepared then sees pauseing and
@@ -154,10 +192,11 @@
     }
 
     /**
-     * Unlike stop, release does not call the Listener.
+     * Unlike stop, release does not call the Listener; like stop, it gives the audio focus back.
      */
     public void release() {
         prepared = false;
+        abandonFocus();
         if (player != null) {
             player.release();
             player = null;
@@ -166,15 +205,87 @@
     }
 
     private void start() {
+        if (!requestFocus()) {
+            // Another app holds the audio, for example a call; the prepared source waits paused
+            // and the next play of the same url asks again.
+            state = PlayState.pauseing;
+            return;
+        }
+        pausedByFocusLoss = false;
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
         player.start();
         if (callback != null) {
             callback.onPlayStarted();
         }
     }
 
+    private boolean requestFocus() {
+        if (audioManager == null || hasFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        pausedByFocusLoss = false;
+        ducked = false;
+        hasFocus = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    if (prepared) {
+                        player.setVolume(1f, 1f);
+                    }
+                }
+                if (pausedByFocusLoss && state == PlayState.pauseing) {
+                    pausedByFocusLoss = false;
+                    state = PlayState.playing;
+                    if (prepared) {
+                        start();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (state == PlayState.playing) {
+                    ducked = true;
+                    if (prepared) {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                if (state == PlayState.playing) {
+                    pausedByFocusLoss = true;
+                    pauseSound();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the audio for good; the sound stays paused until the next play.
+                pauseSound();
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void stopped() {
         prepared = false;
         state = PlayState.idle;
+        abandonFocus();
         if (listener != null) {
             listener.onPlayStopped();
         }
